A touch that merely crosses the edge of the dialog content is treated as a touch outside it. Pressing on the content and dragging off it can dismiss the dialog, and before API 28 a single stray move or cancel outside is reported as a fresh press. Only a touch that both starts and ends outside the content should count, reported to the dialog once, on release, with one click. This means older versions react on release instead of on press, and outside presses and moves go through normal dispatch only. Standalone outside events must keep working.

The listener judges each event by itself. If the event's position is not in the frame, it makes a copy, turns the action into ACTION_OUTSIDE when the event is an ACTION_UP, replaces that with ACTION_DOWN below API 28, calls performClick and hands the copy to dialog.onTouchEvent. Nothing remembers where the finger first went down, so the code cannot tell a deliberate tap beside the dialog from the tail of a drag that began on its content.

Take a frame spanning x 16 to 316 and y 24 to 224. The user presses at (100, 100), on something that does not consume the touch, and lifts at (320, 100). The press is inside and returns false. On API 28 and up the release is outside, so it becomes ACTION_OUTSIDE and the dialog probably closes. On API 27 it is worse: the first move to x=320 already goes out as ACTION_DOWN placed outside the window, so the dialog probably closes while the finger is still moving. An ACTION_CANCEL at that position gets the same treatment there.

What is missing is one fact per gesture: did it start outside? I record it when ACTION_DOWN arrives, and consult it when an ACTION_UP lands outside. For the drag above, the press at (100, 100) stores the no-gesture value of -1, the move at x=320 returns false, and the release has a real down time that does not equal -1, so it returns false as well. For a tap pressed and released at (10, 100) with down time 5000, the press stores 5000, the release matches it, and exactly one copy reaches the dialog.

A plain boolean would be the obvious way to hold that fact, but it needs clearing on every way a gesture can end. The listener probably does not see every event, since a child view that takes over a touch keeps the rest of it, and a flag left set could then vouch for a later gesture. Every event of a gesture carries the same getDownTime, so storing that value ties the record to one gesture and a stale one simply fails to match. A press inside still overwrites it with -1, so two gestures sharing a down time cannot be confused either.

ACTION_OUTSIDE needs its own answer. A window that watches for touches beyond its bounds receives it alone, with no press before it, so demanding a matching down time would silently drop it. Today such an event located outside the frame is forwarded immediately, and I keep that by treating it as a finished outside touch. All remaining actions, including moves, cancels and secondary pointers, finish nothing and return false.

Since only finished touches now reach the copying code, the rewrite to ACTION_OUTSIDE no longer needs its ACTION_UP condition; for an event that already has that action it is a no-op. The API 28 branch after it still turns the action into ACTION_DOWN on older versions, so the dialog keeps receiving the form those versions are given today, just once per touch.

Some effects are visible. Below API 28 the dialog reacts on release where it used to react on press, which matches what newer versions already do. A touch that starts outside and slides onto the content no longer dismisses there at all. On every version performClick runs once per completed touch instead of once per outside event, and the dialog stops getting an extra copy of each outside press and move from this listener. The comments describing when false is returned and what is forwarded have to say this too.

Tests should run the sequences on both sides of API 28: press and release outside forwards one event and clicks once; inside to outside and outside to inside forward nothing; press outside followed by ACTION_CANCEL forwards nothing; a lone ACTION_OUTSIDE beyond the frame is forwarded. One more is worth having: an outside press with no release, then a release outside carrying a different down time, which must return false. That pins down the reason for storing the time and not a flag.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the dialog content's bounds on every touch, shifted by the left and top of the indent
  * Rect passed in, and decides whether the touch falls inside them. A touch inside returns false,
- * so the view handles it as usual. A touch outside is copied, has its action rewritten, and is
- * then given to dialog.onTouchEvent, whose result becomes this listener's result.
+ * so the view handles it as usual. A gesture that both starts and ends outside is reported once,
+ * on release: its last event is copied, has its action rewritten, and is then given to
+ * dialog.onTouchEvent, whose result becomes this listener's result. An ACTION_OUTSIDE event
+ * located outside the bounds is reported at once. Any other event outside returns false.
  */
 package app.dialog2;
 
@@ -15,7 +17,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches that land outside the dialog content to the dialog as outside touches.
+ * Forwards touches that start and end outside the dialog content to the dialog as outside touches.
+ * A drag across the edge of the content, in either direction, is not an outside touch.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -23,6 +26,12 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    private static final long NO_OUTSIDE_GESTURE = -1;
+
+    // Down time of the last gesture seen to start outside the content, or NO_OUTSIDE_GESTURE if the
+    // last press seen was inside. All events of one gesture share the same down time.
+    private long outsideDownTime = NO_OUTSIDE_GESTURE;
 
     public OutsideTouchListener(Dialog dialog, Rect indentRect) {
         this.dialog = dialog;
@@ -43,13 +52,15 @@
         int contentTop = top + contentView.getTop();
         int contentBottom = contentTop + contentView.getHeight();
         RectF frame = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        if (!frame.contains(event.getX(), event.getY())) {
+        boolean outside = !frame.contains(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            outsideDownTime = outside ? event.getDownTime() : NO_OUTSIDE_GESTURE;
+        }
+        if (outside && finishesOutsideTouch(event)) {
             // The copy is what gets modified and forwarded, so the caller's event keeps its
             // original action and location.
             MotionEvent obtain = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                obtain.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
+            obtain.setAction(MotionEvent.ACTION_OUTSIDE);
             // Before API 28 the touch is reported as a down event placed outside the window.
             if (Build.VERSION.SDK_INT < 28) {
                 obtain.setAction(MotionEvent.ACTION_DOWN);
@@ -61,9 +72,25 @@
             view.performClick();
             return dialog.onTouchEvent(obtain);
         } else {
-            // Returning false for touches inside the content lets normal dispatch carry on to the
-            // dialog's own views.
+            // Returning false lets normal dispatch carry on. This covers touches inside the
+            // content, unfinished touches outside it, and drags that cross its edge.
             return false;
         }
     }
+
+    /**
+     * Tells whether an event located outside the content completes an outside touch.
+     */
+    private boolean finishesOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // A release counts only if the same gesture also started outside.
+                return event.getDownTime() == outsideDownTime;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives on its own, with no down event before it.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
